CatalogV3SeeAllAdapter shows the BrowseCollectionModel it was constructed with and offers no way to replace it. A screen that receives refreshed data for the group has to build a new adapter, which drops the cards already bound.

Please let callers hand a live adapter a new model through `updateCollections`. Only the affected rows should change. Every card that stays must afterwards report its correct position to the click handler, announce the correct position and total to accessibility services, and show the last-card divider only where it belongs. Both degree and non-degree lists must work, including a changed degree header title.

The adapter takes its `browseCollectionModel` in the constructor as a private `var`, but it has no member through which a caller can replace that model. The `var` suggests that replacement was probably intended at some point. As things stand, a screen with fresh data for the group has to construct another adapter.

The obvious minimum is to assign the new model and call `notifyDataSetChanged()`. That would be correct, because every visible row gets a full bind. It would also rebind every visible card when a single one changes, and RecyclerView could not animate insertions or removals. `DiffUtil` belongs to the RecyclerView library that this class already extends, so I can get precise notifications without a new dependency.

A plain diff by card content is not enough here, though. A card's binding depends on more than its `CollectionModel`. `onBindViewHolder` also passes the last-card flag, a 1-based position and a count from which the spoken total is derived. The click listener captures `position` and passes it to `onProductClicked`. If a card moves and the diff calls it unchanged, RecyclerView moves the view without binding it again, and all of those values go stale.

Take a degree list with collections A, B and C. Its item count is 4, because the header occupies position 0. B sits at adapter position 2, so it is bound with position 2 and count 4, which is described as 2 of 3. Now suppose a refreshed model holds only B and C. A diff that looks at content alone would slide B up to adapter position 1, while its listener still sent 2 and its description still said 2 of 3. B should send 1 and be described as 1 of 2.

The total matters even when nothing moves. In a non-degree list with X and Y, the present lines bind X at adapter position 0 with position 1 and count 3, which is described as 1 of 2. If Z is appended, X keeps its place, but its description should become 1 of 3. In a degree list, appending a card also takes the last-card flag away from the previous last card. With three collections, the card at position 3 satisfies 3 + 1 == 4. With four collections the item count is 5, so position 3 no longer qualifies and position 4 does.

So two cards count as having the same contents only if their displayed data matches, their adapter position is unchanged and the collection count is unchanged. The last-card flag needs no comparison of its own, because it follows from the position and the item count once `isDegreeList` is fixed. The class comment says that it is fixed for the adapter's lifetime.

Treating every shifted card as fully changed would be correct but wasteful. Removing the first card would then rerun the whole of `bindView` for every visible card, and that probably includes setting the logo image again. The values that shift are only the divider state, the listener and the description. I therefore move that tail of `bindView` into `bindPosition`, which `bindView` calls at its end, so a full bind still performs the same steps in the same order. A private marker object, `POSITION_PAYLOAD`, tells the adapter that only this part has to run.

The payload overload of `onBindViewHolder` takes the short path only when the holder is a `SeeAllViewHolder`, the payload list is not empty and every payload is that marker. Everything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView supplies an empty payload list when a holder needs a full bind, so a recycled holder never receives only its position values.

Both bind paths need the same numbers, and today the degree and non-degree branches compute them separately. Adding two more branches for the partial path would make four copies of the offset arithmetic. Instead, one helper maps an adapter position to a collection index and another decides whether a card is last. The binder position is then the index plus one, and the binder count is the collection size plus one. For a degree list of three, adapter position 1 gives index 0, binder position 1 and count 4, exactly as the present branch does. For a non-degree list of three, adapter position 0 gives binder position 1 and count 4, which again matches.

For item identity I use `slug` together with `productType`, since those are what the click handler receives to identify the product. For displayed data I compare the name, the partners, both image URLs, the average rating, the rating count and the bundle flag. This set has to stay in step with what `bindView` displays, so I say so in a comment beside the comparison. Comparing whole models with `==` would be shorter, but it only works if `CollectionModel` has value equality, and that still has to be checked.

The header needs its own rule. A degree list always has one at position 0, even when there are no collections, so the old and new headers are the same item and differ only if `collectionName` differs. A changed title produces no payload and therefore gets a full header bind. A header never matches a card. Going from three degree collections to none leaves just the header, and a non-degree list can become empty.

`updateCollections` calculates the diff against the old model, swaps the field and then dispatches. The swap has to come before the dispatch, because RecyclerView must find `getItemCount` consistent with the notifications it receives. The calculation runs synchronously, which seems acceptable because a browse group is probably short. Like any adapter notification, the call belongs on the main thread. One limit deserves documenting: a caller that mutates the current model and passes the same instance back gives the diff nothing to detect, so the method asks for a separate model.

The constructor and the `bindView` signature stay as they are, so existing callers keep compiling. An adapter that never receives an update binds its rows with the same values as before. The bundle ownership flag and the group's position in the outer list remain constructor values, since refreshed collection data does not change either of them.

Tests should replace the model in both modes and check the recorded notifications as well as the rebound values. The most useful cases are removing the first card, appending a card, reordering two cards, changing one rating and changing only the degree title. After a removal, clicking a remaining card should deliver its new 1-based position, and its description should use the new total. After an append to a degree list, only the new last card should show the divider. A replacement with equal content should dispatch nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the collections of one browse group as cards, with an optional text header when the list
  * is a degree list. In that mode position 0 is the header and every card position is shifted by
- * one; otherwise positions index the collections directly. Both branches pass the card binder
+ * one; otherwise positions index the collections directly. In both modes the card binder gets
  * values that make its accessibility text read a 1-based position out of the number of cards.
  * Clicks go to the product click handler, together with the card position and this group's
- * position in the outer list.
+ * position in the outer list. The group's data can be replaced while the list is showing.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.catalog_home
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.dalsabex.android.module.catalog_v2_module.R
@@ -30,7 +31,8 @@
 /**
  * isDegreeList is fixed for the adapter's lifetime. It decides the header slot, the item count,
  * the image source and whether any card is marked last. collectionPosition identifies this group
- * to the click handler.
+ * to the click handler. browseCollectionModel is only the initial data; updateCollections
+ * replaces it.
  */
 class CatalogV3SeeAllAdapter(
     private var browseCollectionModel: BrowseCollectionModel,
@@ -48,6 +50,12 @@
         private const val HEADER_VIEW_TYPE = 1
         private const val COLLECTION_TYPE = 2
         private const val HEADER_OFFSET = 1
+
+        /**
+         * Marks a change that affects only a card's position, the card total or its last-card
+         * state, and leaves the displayed product data as it was.
+         */
+        private val POSITION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,33 +74,35 @@
         if (getItemViewType(position) == HEADER_VIEW_TYPE) {
             (holder as? DegreeViewHeader)?.bindView(browseCollectionModel.collectionName)
         } else {
-            if (isDegreeList) {
-                // Example: a degree list with 3 collections has an item count of 4, and card
-                // positions 1 to 3 read collections 0 to 2. Only position 3 satisfies position
-                // plus one equal to 4, so it alone is marked last.
-                val model = browseCollectionModel.collections[position - HEADER_OFFSET]
-                (holder as? SeeAllViewHolder)?.bindView(model,
-                        eventHandler,
-                        isDegreeList,
-                        ownsCourseraPlus,
-                        (position + HEADER_OFFSET) == itemCount,
-                        position,
-                        itemCount,
-                        collectionPosition)
-            } else {
-                // Non-degree cards are never marked last. Position and count are raised by one so
-                // that, once the binder subtracts one from the count, position 0 of 3 cards is
-                // described as 1 of 3.
-                val model = browseCollectionModel.collections[position]
-                (holder as? SeeAllViewHolder)?.bindView(model,
-                        eventHandler,
-                        isDegreeList,
-                        ownsCourseraPlus,
-                        false,
-                        position + HEADER_OFFSET,
-                        itemCount + HEADER_OFFSET,
-                        collectionPosition)
-            }
+            // The binder takes a 1-based position and a count one above the number of cards. Once
+            // it subtracts one from the count, the first of 3 cards is described as 1 of 3.
+            val collectionIndex = getCollectionIndex(position)
+            (holder as? SeeAllViewHolder)?.bindView(browseCollectionModel.collections[collectionIndex],
+                    eventHandler,
+                    isDegreeList,
+                    ownsCourseraPlus,
+                    isLastCard(position),
+                    collectionIndex + 1,
+                    browseCollectionModel.collections.size + 1,
+                    collectionPosition)
+        }
+    }
+
+    /**
+     * Rebinds only the position-dependent parts of a card when nothing else about it changed.
+     * Every other case falls through to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SeeAllViewHolder && payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            val collectionIndex = getCollectionIndex(position)
+            holder.bindPosition(browseCollectionModel.collections[collectionIndex],
+                    eventHandler,
+                    isLastCard(position),
+                    collectionIndex + 1,
+                    browseCollectionModel.collections.size + 1,
+                    collectionPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,6 +115,76 @@
      * Only position 0 of a degree list is a header; every other position is a card.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0 && isDegreeList) HEADER_VIEW_TYPE else COLLECTION_TYPE
+
+    /**
+     * Replaces the displayed group and notifies only the rows that differ. Call it on the main
+     * thread with a separate model: changes made inside the current instance are not detected.
+     */
+    fun updateCollections(updatedModel: BrowseCollectionModel) {
+        val diffResult = DiffUtil.calculateDiff(CollectionDiffCallback(browseCollectionModel, updatedModel))
+        // The item count must already match the new model when the notifications arrive.
+        browseCollectionModel = updatedModel
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun getCollectionIndex(position: Int): Int = if (isDegreeList) position - HEADER_OFFSET else position
+
+    /**
+     * Non-degree cards are never marked last. A degree list with 3 collections has an item count
+     * of 4, so only position 3 is marked last.
+     */
+    private fun isLastCard(position: Int): Boolean = isDegreeList && position + 1 == itemCount
+
+    /**
+     * Compares two versions of the group by adapter position, so the degree header takes part.
+     */
+    private inner class CollectionDiffCallback(
+        private val oldModel: BrowseCollectionModel,
+        private val newModel: BrowseCollectionModel
+    ) : DiffUtil.Callback() {
+        private val headerCount = if (isDegreeList) HEADER_OFFSET else 0
+
+        override fun getOldListSize(): Int = oldModel.collections.size + headerCount
+
+        override fun getNewListSize(): Int = newModel.collections.size + headerCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isHeader(oldItemPosition) || isHeader(newItemPosition)) {
+                return isHeader(oldItemPosition) && isHeader(newItemPosition)
+            }
+            val oldCard = oldModel.collections[getCollectionIndex(oldItemPosition)]
+            val newCard = newModel.collections[getCollectionIndex(newItemPosition)]
+            return oldCard.slug == newCard.slug && oldCard.productType == newCard.productType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isHeader(newItemPosition)) {
+                return oldModel.collectionName == newModel.collectionName
+            }
+            // Cards also show their position, the total and the last-card divider.
+            return oldItemPosition == newItemPosition &&
+                    oldModel.collections.size == newModel.collections.size &&
+                    hasSameCardData(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (!isHeader(newItemPosition) && hasSameCardData(oldItemPosition, newItemPosition)) POSITION_PAYLOAD else null
+
+        private fun isHeader(position: Int): Boolean = getItemViewType(position) == HEADER_VIEW_TYPE
+
+        // Keep this in step with the fields that SeeAllViewHolder.bindView displays.
+        private fun hasSameCardData(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldModel.collections[getCollectionIndex(oldItemPosition)]
+            val newCard = newModel.collections[getCollectionIndex(newItemPosition)]
+            return oldCard.name == newCard.name &&
+                    oldCard.partners == newCard.partners &&
+                    oldCard.partnerUrl == newCard.partnerUrl &&
+                    oldCard.photoUrl == newCard.photoUrl &&
+                    oldCard.averageFiveStarRating == newCard.averageFiveStarRating &&
+                    oldCard.ratingCount == newCard.ratingCount &&
+                    oldCard.isPartOfCourseraPlus == newCard.isPartOfCourseraPlus
+        }
+    }
 
     class DegreeViewHeader(private val view: View) : RecyclerView.ViewHolder(view) {
         private val headerView: TextView = view.findViewById(R.id.text)
@@ -222,6 +302,21 @@
                 }
             }
 
+            bindPosition(data, eventHandler, isLast, position, itemCount, collectionPosition)
+        }
+
+        /**
+         * Binds the parts that depend on where the card sits in the list: the divider, the click
+         * listener and the description. position and itemCount are as in bindView.
+         */
+        fun bindPosition(
+            data: CollectionModel,
+            eventHandler: CatalogV3ProductClickHandler,
+            isLast: Boolean,
+            position: Int,
+            itemCount: Int,
+            collectionPosition: Int
+        ) {
             // Non-last cards get INVISIBLE rather than GONE, so the divider keeps its layout space
             // on every card.
             if (!isLast) {
@@ -230,8 +325,8 @@
                 greyDivider.visibility = View.VISIBLE
             }
 
-            // The listener captures this bind's data and position, so each rebind replaces it with
-            // the new card's values.
+            // The listener captures this bind's data and position, so each rebind replaces it,
+            // including one where the same card has only changed position.
             view.setOnClickListener {
                 // The older collection model carries no credit flag.
                 eventHandler.onProductClicked(data.slug, data.productType, false, data.name, position, collectionPosition)
